The generation configuration tests only spot-check the layouts they care about. After switching Maven back off, only the java folder is checked, so the other six types could keep their Maven folders unnoticed. Filling twice is never tried with Maven on. Default folders from a fresh extension are never compared with the stored defaults. The archetype test never shows that the archetype for an undefined category is dropped, nor that several categories each keep their own archetype. These behaviours should be pinned down with full-layout and per-category assertions, kept in one place so they cannot drift apart.

The test class covers three things: the genspecs file a new project stores, how `fillArtifactLocations` switches folders with the Maven flag, and how `GenerationSpecificationsBuilder` attaches archetypes. The first test ends with one string comparison of the whole default layout, built by the `folders` helper as a `LinkedHashMap`, so it checks both the folders and their order. The other two tests are much thinner than that.

In `artifactLocationsFollowTheMavenFlag` the Maven layout is checked folder by folder, seven separate `get` calls on a local map. That is complete for the seven keys, but it does not fail if an eighth mapping appears with another id. The count check of 7 only catches a mapping added beside them, not one renamed. The bigger gap is after `setMaven(false)`. There the test fills again and checks only that `java` is `"generated"` and that the count is still seven. If the refill reset `java` but left, say, `resource.test` at `src/test/resources`, nothing would fail. That is the case a refill is most likely to get wrong: a fill that only partly overwrites old mappings.

I want the expected layouts written down once, as data, and compared in full. I add a small static `layout` helper that takes alternating type id and folder strings and returns a `LinkedHashMap`. I add two static constants built with it, `DEFAULT_LAYOUT` and `MAVEN_LAYOUT`. The default one lists the same pairs, in the same order, as the string literal at the end of the first test. The `toString` of that `LinkedHashMap` is therefore exactly `{config=config, assembly=assembly, java=generated, java.test=test, resource=resources, resource.test=test-resources, web.application=WebContent}`. The first test can compare `DEFAULT_LAYOUT.toString()` with `folders(specs).toString()` and keep its order check unchanged. The Maven constant holds the seven folders that are asserted one by one today.

For the Maven checks I deliberately compare the maps with `assertEquals(MAVEN_LAYOUT, folders(specs))` rather than by string. `Map.equals` ignores order, and nothing in the current test promises that a Maven fill keeps the order of the stored defaults. An order check there would guess at behaviour the code never states. The map comparison is still stricter than the seven `get` calls: it also fails on an extra key or a missing one. So replacing the per-folder assertions loses nothing. The same goes for the refill with Maven off. I keep the explicit `java` check and the count, and add `assertEquals(DEFAULT_LAYOUT, folders(specs))`, so all seven types must return to their defaults. The comment above that block said only java goes back to `"generated"`, and I reword it to cover every folder.

An example shows the difference. Suppose a refill resets only `java`. Under the present lines the map after `setMaven(false)` would include `java=generated` but also `resource=src/main/resources`, and the test passes because it reads only `java`. Under the new lines the same map differs from `DEFAULT_LAYOUT` at `resource`, and the test fails with both maps printed. When everything is reset correctly, both versions pass and the printed maps match.

Two cases are not exercised at all today. One is a repeated fill with Maven on. The current test fills once with the flag on and once with it off, so a bug that duplicates mappings only when the flag does not change would slip through. A new test creates the extension for a fresh project, sets Maven on, fills twice, and expects seven mappings equal to `MAVEN_LAYOUT`. The other is whether a fresh extension filled with Maven off gives the same layout that the stored file holds. The stored defaults are probably produced by this same fill when the core creates the project, so I compare by string there, order included, against `DEFAULT_LAYOUT`. If the stored file and the fill ever disagree, the two tests together show which side changed.

The first test builds archetype coordinates inline with a ternary over `getArchetype()`, and the new builder tests need the same join. I move it into a static `coordinates(ArtifactCategoryMapping)` helper that returns `group:artifact:version` or null. The comment that explained the inline expression moves onto the helper, because it would no longer describe anything at the call site. For the quickstart row, the helper gives `org.apache.maven.archetypes:maven-archetype-quickstart:1.4`, just as the inline code did. For the model row, with no archetype, it gives null, so the table comparison behaves exactly as before.

`archetypeGoesOnlyToMappingsOfItsCategory` promises more in its name than it checks. The builder defines only the web category and then receives an archetype for `dao` and one for `web`. The test checks that web's project is null, that its artifact id is `a`, and that it is not a default archetype. It never checks that the `dao` archetype did not create or touch a mapping, which is the "only" in the name. I add an assertion that there is exactly one category mapping and that its id is `web`. I also check that the root package is `pkg`, which the existing comment says the builder sets but which nothing asserts. I replace nothing there: the artifact id check stays, and I add a full coordinates check of `g:a:1` beside it.

With one defined category, the test cannot show that an archetype lands on its own category and not on some other defined one. If the builder attached every archetype to the last category it saw, web would still end up with `g:a:1` and the test would pass. A new test defines `dao` with package `daoPkg` and `web` with `webPkg`. It then gives web `g:web-a:2` as not default and dao `g:dao-a:1` as default, deliberately in the opposite order to the categories. It expects two mappings, dao first, and each with its own package, coordinates and default flag. If all archetypes went to the last defined category, dao would have no archetype and web would carry `g:dao-a:1`, both of which the new assertions reject. Giving the two archetypes different default flags also checks that the flag travels with its archetype.

The builder chain in the new test calls `category` twice and then `archetype` twice. The existing test already chains `category` into `archetype` and `archetype` into `archetype`, and `category` probably returns the builder itself, as the fluent style suggests. Expecting dao before web assumes that mappings keep the order in which categories were defined. The first test shows that `getCategoryMappings()` is an ordered list matching the stored order, so that is probably how the builder adds them too.

No imports change: `Map` and `LinkedHashMap` are already imported, and every model and builder call is one the file already makes in the same way. The class header comment gains a sentence saying that the expected layouts live in one place, so it still describes what the class does.

Edge cases worth pinning are covered by the new assertions. A Maven refill that adds duplicates fails the count and map checks. A Maven-off refill that leaves stale folders fails the map equality. An archetype for a category the builder never defined must not produce a mapping. Two categories must not swap or share archetypes, packages or default flags. The first test keeps its ordered string comparison and its table of category rows, now reading coordinates through the shared helper.

@@ -3,7 +3,8 @@
  * category mappings, archetypes and folders, how folders switch with the Maven flag, and how the
  * builder attaches archetypes. The runtime is started and the Java host registered once before any
  * test. The folders helper turns type mappings into an ordered map, so a whole layout compares as
- * one string.
+ * one string. The expected default and Maven layouts are kept once as maps, so every test compares
+ * against the same tables.
  */
 package org.zenlevik.integration.java.generation.configuration;
 
@@ -58,6 +59,38 @@
             folders.put(mapping.getArtifactTypeId(), mapping.getFolder());
         }
         return folders;
+    }
+
+    /**
+     * Builds an ordered layout from alternating type ids and folders, in the order given.
+     */
+    static Map<String, String> layout(String... pairs)
+    {
+        Map<String, String> layout = new LinkedHashMap<String, String>();
+        for (int i = 0; i < pairs.length; i += 2)
+        {
+            layout.put(pairs[i], pairs[i + 1]);
+        }
+        return layout;
+    }
+
+    /** The type folders without Maven, in the order the stored defaults have. */
+    static final Map<String, String> DEFAULT_LAYOUT = layout("config", "config", "assembly", "assembly", "java", "generated",
+        "java.test", "test", "resource", "resources", "resource.test", "test-resources", "web.application", "WebContent");
+
+    /** The type folders with Maven on, one standard Maven folder per artifact type. */
+    static final Map<String, String> MAVEN_LAYOUT = layout("config", "src/main/config", "assembly", "src/main/assembly", "java",
+        "src/main/java", "java.test", "src/test/java", "resource", "src/main/resources", "resource.test", "src/test/resources",
+        "web.application", "src/main/webapp");
+
+    /**
+     * Joins a mapping's archetype coordinates as group:artifact:version, or gives null when the
+     * mapping has no archetype, so both cases compare in one assertion.
+     */
+    static String coordinates(ArtifactCategoryMapping mapping)
+    {
+        return mapping.getArchetype() == null ? null : mapping.getArchetype().getGroupID() + ":"
+            + mapping.getArchetype().getArtifactID() + ":" + mapping.getArchetype().getVersion();
     }
 
     @Test
@@ -101,14 +134,11 @@
             // "${project.name}-web". Only model stays in "${project.name}".
             assertEquals(i < 4 ? "${project.name}-web" : "${project.name}", mapping.getProject());
             assertEquals(categories[i][1], mapping.getRootPackage());
-            // Joins the archetype coordinates in the table's form, or gives null without an
-            // archetype, so both cases compare in one assertion.
-            assertEquals(categories[i][2], mapping.getArchetype() == null ? null : mapping.getArchetype().getGroupID() + ":"
-                + mapping.getArchetype().getArtifactID() + ":" + mapping.getArchetype().getVersion());
+            assertEquals(categories[i][2], coordinates(mapping));
             assertTrue(mapping.getArchetype() == null || mapping.getArchetype().isDefaultArchetype());
         }
-        assertEquals("{config=config, assembly=assembly, java=generated, java.test=test, resource=resources, "
-            + "resource.test=test-resources, web.application=WebContent}", folders(specs).toString());
+        // Compared as strings, so the order of the type mappings is checked as well.
+        assertEquals(DEFAULT_LAYOUT.toString(), folders(specs).toString());
     }
 
     @Test
@@ -124,21 +154,40 @@
         // example java becomes src/main/java.
         GenerationExtension.fillArtifactLocations(specs);
         assertEquals(7, specs.getTypeMappings().size());
-        Map<String, String> folders = folders(specs);
-        assertEquals("src/main/config", folders.get("config"));
-        assertEquals("src/main/assembly", folders.get("assembly"));
-        assertEquals("src/main/java", folders.get("java"));
-        assertEquals("src/test/java", folders.get("java.test"));
-        assertEquals("src/main/resources", folders.get("resource"));
-        assertEquals("src/test/resources", folders.get("resource.test"));
-        assertEquals("src/main/webapp", folders.get("web.application"));
+        // The map comparison also fails on a missing or an extra type id.
+        assertEquals(MAVEN_LAYOUT, folders(specs));
 
         specs.setMaven(false);
-        // Filling again with Maven off sets java back to "generated". The count stays at seven, so
-        // a second fill does not add mappings beside the old ones.
+        // Filling again with Maven off sets every folder back to its default, java to "generated".
+        // The count stays at seven, so a second fill does not add mappings beside the old ones.
         GenerationExtension.fillArtifactLocations(specs);
         assertEquals("generated", folders(specs).get("java"));
+        assertEquals(DEFAULT_LAYOUT, folders(specs));
         assertEquals(7, specs.getTypeMappings().size());
+    }
+
+    @Test
+    public void repeatedMavenFillKeepsTheLayout()
+    {
+        GenerationSpecifications specs = (GenerationSpecifications) new GenerationExtension()
+            .createCoreExtension(ZenlevikModelFactory.createInstance(Project.class));
+        specs.setMaven(true);
+        // Filling twice without changing the flag must neither duplicate nor alter any mapping.
+        GenerationExtension.fillArtifactLocations(specs);
+        GenerationExtension.fillArtifactLocations(specs);
+        assertEquals(7, specs.getTypeMappings().size());
+        assertEquals(MAVEN_LAYOUT, folders(specs));
+    }
+
+    @Test
+    public void freshFillWithoutMavenMatchesStoredDefaults()
+    {
+        GenerationSpecifications specs = (GenerationSpecifications) new GenerationExtension()
+            .createCoreExtension(ZenlevikModelFactory.createInstance(Project.class));
+        specs.setMaven(false);
+        GenerationExtension.fillArtifactLocations(specs);
+        // The same folders in the same order as the genspecs file a new project stores.
+        assertEquals(DEFAULT_LAYOUT.toString(), folders(specs).toString());
     }
 
     @Test
@@ -151,9 +200,40 @@
             .category(new ArtifactCategory("web"), "pkg")
             .archetype("dao", "g", "a", "1", false)
             .archetype("web", "g", "a", "1", false);
+        // The archetype given for dao finds no dao mapping and creates none.
+        assertEquals(1, specs.getCategoryMappings().size());
+        assertEquals("web", specs.getCategoryMappings().get(0).getArtifactCategoryId());
         // The builder sets the web mapping's package but leaves its project unset.
+        assertEquals("pkg", specs.getCategoryMapping("web").getRootPackage());
         assertNull(specs.getCategoryMapping("web").getProject());
         assertEquals("a", specs.getCategoryMapping("web").getArchetype().getArtifactID());
+        assertEquals("g:a:1", coordinates(specs.getCategoryMapping("web")));
         assertFalse(specs.getCategoryMapping("web").getArchetype().isDefaultArchetype());
     }
+
+    @Test
+    public void eachCategoryKeepsItsOwnArchetype()
+    {
+        GenerationSpecifications specs = ZenlevikModelFactory.createInstance(GenerationSpecifications.class);
+        // The archetypes come in the opposite order to the categories, so neither can land on a
+        // mapping merely for being defined last.
+        new GenerationSpecificationsBuilder(specs)
+            .category(new ArtifactCategory("dao"), "daoPkg")
+            .category(new ArtifactCategory("web"), "webPkg")
+            .archetype("web", "g", "web-a", "2", false)
+            .archetype("dao", "g", "dao-a", "1", true);
+        assertEquals(2, specs.getCategoryMappings().size());
+        assertEquals("dao", specs.getCategoryMappings().get(0).getArtifactCategoryId());
+        assertEquals("web", specs.getCategoryMappings().get(1).getArtifactCategoryId());
+
+        ArtifactCategoryMapping dao = specs.getCategoryMapping("dao");
+        assertEquals("daoPkg", dao.getRootPackage());
+        assertEquals("g:dao-a:1", coordinates(dao));
+        assertTrue(dao.getArchetype().isDefaultArchetype());
+
+        ArtifactCategoryMapping web = specs.getCategoryMapping("web");
+        assertEquals("webPkg", web.getRootPackage());
+        assertEquals("g:web-a:2", coordinates(web));
+        assertFalse(web.getArchetype().isDefaultArchetype());
+    }
 }
